The name-based read only looks the list up on the classpath, although its documentation speaks of a file name. A language list kept on disk, such as a downloaded or user-edited copy, cannot be loaded this way and simply yields false. When no classpath resource matches, the method should read a readable file at that path instead. Classpath resources must still take precedence.

Today the name overload of read passes p_strFileName to the class loader's getResourceAsStream. When that returns null, the method returns false, after having already cleared the list if asked to. The documentation calls the parameter a file name, and the method even carries a catch for FileNotFoundException. Yet nothing in it ever touches the filesystem, so that catch is dead. The practical gap is that a list file outside the packaged resources, for example one written to external storage or supplied by a tester, cannot be read through this entry point at all. The only other way is to open a stream yourself and call the other overload.

I want the classpath to stay the first choice, so that every name that resolves today keeps resolving to the same resource. Only the null branch changes. Instead of giving up, it builds a File from the same name. If that is an existing regular file it can read, it opens a FileInputStream, and the rest of the method then parses that stream exactly as it parses a resource. I considered routing the whole method through the stream overload. That would quietly change the scope of this overload from direct children to Language elements at any depth, which is a behaviour difference nobody asked for.

The checks before opening matter. If the name is a directory, a missing path or the empty string, isFile is false and the method returns false, as a missing resource does now. If the file exists but is unreadable, canRead fails first, so it does not reach the FileInputStream constructor. That constructor would throw FileNotFoundException, and the existing catch would then print it and fall through to return true. If a race still makes the constructor throw, the behaviour is the same as for any other I/O failure in this method today. A relative name resolves against the process working directory, so absolute paths are the realistic use. The clear-first behaviour stays untouched. The comment claiming the name is only a resource path becomes false and has to be rewritten, as does the class header's description of this overload. File and FileInputStream need imports. All current callers use the stream overload, so they are unaffected.

As an example, take read("/sdcard/languagelist.xml", list, true) with that file present and holding two direct Language children. At present, getResourceAsStream returns null for the leading-slash name, so the call returns false with an empty list. With the fallback, the same call appends the two items and returns true. With a name such as "languagelist.xml" that exists on the classpath, both the present and the new code read the resource and never look at the disk.

A test should write a small LanguageList document to a temporary file and call read with its absolute path. It should assert true and check the attribute values of the appended items. A second case should pass a nonexistent path and a directory path and expect false with the list cleared.

@@ -1,13 +1,16 @@
 /*
  * Reads a LanguageList XML document with the DOM parser and turns each Language element into a
  * LanguageItem, copying its type, name, nick, systemCode and languageCode attributes. The two
- * overloads differ in source and scope. One opens a classpath resource by name and walks only the
- * root's direct children. The other reads a caller-supplied stream and collects Language elements
- * at any depth below the root. Both append to the caller's list, optionally clearing it first, and
- * return false when the source or the root element is unusable.
+ * overloads differ in source and scope. One opens a classpath resource by name, or a readable file
+ * at that path when no such resource exists, and walks only the root's direct children. The other
+ * reads a caller-supplied stream and collects Language elements at any depth below the root. Both
+ * append to the caller's list, optionally clearing it first, and return false when the source or
+ * the root element is unusable.
  */
 package pribetra.inview.languageconfigure;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,13 +71,21 @@
 		try 
 		{
 			DocumentBuilder builder = dbf.newDocumentBuilder();
-			// The name is resolved against the classpath through this class's loader, so it is a
-			// resource path, not a filesystem path; null means no such resource was found.
+			// The name is resolved against the classpath through this class's loader first, so a
+			// packaged resource always wins; null means no such resource was found.
 			InputStream in = ParseLanguageList.class.getClassLoader()
 								.getResourceAsStream(p_strFileName);
 			if (in == null)
 			{
-				return false;
+				// No resource of that name: treat the name as a filesystem path instead, so a list
+				// kept outside the package can be read too. Missing, non-regular or unreadable
+				// files are reported as failure, like a missing resource.
+				File objFile = new File(p_strFileName);
+				if (!objFile.isFile() || !objFile.canRead())
+				{
+					return false;
+				}
+				in = new FileInputStream(objFile);
 			}
 			
 			Document doc = builder.parse(in);
